DirectoryCsvTopic can watch only one directory. When the same kind of CSV files are spread over several folders, for example one folder per region or per upstream system, each folder needs its own topic. Data that is logically one feed ends up split across topics, and the folders cannot be loaded and watched together.

A topic should be able to take several directories. It should watch all of them and build one initial state from their files. Topics built from a single directory must behave exactly as they do today, including their text representation.

Today the class keeps a single `Path directory`. The four constructors differ only in two ways. One is whether the directory comes as a String, which is resolved through `CsvTopicUtils.resolveDirectory(Paths.get(directory))`, or as a Path, which is stored unchanged. The other is whether change detection uses a watcher service or a polling delay. `initialState()` registers that one directory with the watcher service if there is one. It then hands it to `addToInitialState` and returns the collected set, or null if the set is empty. `toString()` prints `directory=` followed by the single path.

So one topic maps to exactly one folder. The factory builds one `DirectoryCsvTopic` per resolved path. If a dataset is spread over `/data/eu` and `/data/us`, the only option is two topics, even though downstream they carry the same kind of record. Nothing in the parsing or in the set of paths returned by `initialState()` ties a topic to one folder. The limit is only that the field is a single `Path`.

I want the topic to hold an ordered, duplicate-free list of directories. I also want two new constructors that take a `Collection<Path>`, one for the watcher variant and one for the polling variant. That mirrors how the existing overloads are paired. I do not add a collection-of-String variant. A `Collection<String>` overload would have the same erasure as `Collection<Path>` and would not compile. Resolving the strings is a one-liner for a caller anyway. The collection overloads store their paths unchanged, as the single-Path overloads already do. The comment in the first String constructor, which says only string directories go through `resolveDirectory`, stays true.

I also looked at chaining the existing single-directory constructors into the collection ones. That would force the String constructors to resolve the path before calling `super`, which cannot be done cleanly in a `this(...)` call without a helper. It would also route a single Path through the validation of the collection path. That validation rejects null elements, so a single-Path constructor given null would start throwing at construction. Today it only stores null. To keep today's behaviour exactly, the single-directory constructors wrap their one path in `Collections.singletonList`. That list accepts a null element, so a null Path is still stored as it is and still shows up as `directory=null` in `toString()`.

The collection constructors copy their argument through a small private static helper. It rejects an empty collection with an `IllegalArgumentException`, because a topic that monitors nothing would only ever produce a null initial state. That is almost certainly a configuration mistake. The helper copies the input into a `LinkedHashSet` to drop exact duplicates while keeping the caller's order. It then makes an immutable list with `List.copyOf`. `List.copyOf` throws a NullPointerException for a null element, so a null inside the collection fails at construction instead of during the first listing. Copying also keeps the topic safe from later changes to the caller's collection. `var` is already used here, so `List.copyOf` is available.

`initialState()` becomes a loop over the directories. For each one it registers the directory with the watcher service when one is set, then adds its files to the shared `LinkedHashSet`. The order stays register-then-list per directory, as before. I move the try/catch inside the loop. That way the rethrown `IxdaRoRuntimeException` names the directory that actually failed, and the message keeps its exact form, "Could not list the files in <dir>.". For a single-directory topic the message is the same as today. The first failing directory stops the computation; later directories are neither registered nor listed. `getWatcherService()` stays inside the try as it is now, so I do not change what that call may throw or where it is caught. It is now called once per directory, which costs nothing.

The shared `LinkedHashSet` handles overlap. If the same file is reached from two directories, for instance because one directory is nested in another and `addToInitialState` probably walks subfolders, the file appears once, at the position where it was first added. Registering a nested directory twice with the watcher is a different matter. Whether `registerAll` tolerates that still has to be checked. Deduplication of the directory list only removes equal `Path` values, so `/data/eu` and `/data/../data/eu` are both kept. I document the dedup as exact-duplicates only rather than normalising paths, because normalising would break the promise that collection paths are stored unchanged.

The null-for-empty contract stays. The condition is still `initialState.isEmpty() ? null : initialState`, now evaluated over all directories together, and I reword the comment to say so. A topic with two empty directories returns null. A topic where only the second directory has files returns those files.

`toString()` has to stay the same for single-directory topics, because it feeds the fine-level log line in `initialState()` and possibly other diagnostics. When the list has one element it prints `directory=` followed by that element, exactly as before. Otherwise it prints `directories=` followed by the list's own representation.

Take topic "trades" built from the Path `/data/eu`. Under the present lines it prints "DirectoryCsvTopic (topic=trades, directory=/data/eu)". Under the new lines it prints the same text and registers and lists `/data/eu` as before. Now take a topic "trades" built from the collection [/data/eu, /data/us, /data/eu]. Under the present lines it cannot be built at all. Under the new lines the list is [/data/eu, /data/us]. The topic prints "DirectoryCsvTopic (topic=trades, directories=[/data/eu, /data/us])", and its initial state holds the files of `/data/eu` first, then those of `/data/us`.

The private field is renamed from `directory` to `directories`, so the class Javadoc's `{@link #directory}` must follow, or the reference breaks. I rewrite that sentence to describe the new ability. The Javadoc on the two new constructors explains that paths are stored unchanged and names the exceptions for an empty collection or a null element. The field is private, so no subclass or caller depends on its name. The factory only calls the single String-or-Path constructors, with `null` as the matcher. Those signatures are untouched, so its calls compile and behave as today. Passing a literal `null` as the directory was already ambiguous between the String and Path overloads, so the new overloads take nothing away from callers.

New imports are `java.util.Collection`, `java.util.Collections` and `java.util.List`. `LinkedHashSet` is already imported and is now used twice.

A test should pin down several things. The single-directory `toString()` text must stay unchanged. Files from several directories must be merged in directory order, with a shared file appearing once. The watcher service must receive one `registerAll` call per distinct directory. An empty collection must be rejected, and so must a collection holding null. A failure in the second directory must produce an exception whose message names that directory. When every directory is empty, the result must be null.

@@ -12,13 +12,17 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Simplest implementation of {@link AFileSystemCsvTopic} where the {@link #directory} is directly
- * specified as a {@link Path java path}.
+ * Simplest implementation of {@link AFileSystemCsvTopic} where the {@link #directories} to monitor
+ * are directly specified as {@link Path java paths}. A topic usually monitors a single directory,
+ * but it can also gather the files of several directories into one topic.
  */
 public class DirectoryCsvTopic extends AFileSystemCsvTopic {
 
@@ -27,8 +31,8 @@
    */
   private static final Logger OLD_LOGGER = Logger.getLogger(DirectoryCsvTopic.class.getName());
   private static final Logger LOGGER = SourceLoggerConstants.CSV_LOGGER;
-  /** The directory to monitor. */
-  private final Path directory;
+  /** The directories to monitor, in the order given, without exact duplicates. Never empty. */
+  private final List<Path> directories;
 
   /**
    * Constructor.
@@ -50,7 +54,8 @@
     super(topic, configuration, matcher, watcherService);
     // Paths.get throws InvalidPathException for a string that is not a valid path. Only string
     // directories go through CsvTopicUtils.resolveDirectory.
-    this.directory = CsvTopicUtils.resolveDirectory(Paths.get(directory));
+    this.directories =
+        Collections.singletonList(CsvTopicUtils.resolveDirectory(Paths.get(directory)));
   }
 
   /**
@@ -74,7 +79,31 @@
     // overloads.
     super(topic, configuration, matcher, watcherService);
     // No need to resolve directory it is already resolved
-    this.directory = directory;
+    this.directories = Collections.singletonList(directory);
+  }
+
+  /**
+   * Constructor for a topic gathering the files of several directories.
+   *
+   * @param topic The name of the topic
+   * @param configuration The configuration to apply when parsing new files. See details in
+   *     {@link ICsvParserConfiguration}.
+   * @param directories The paths of the directories, stored unchanged like the single {@link
+   *     Path} overloads. Their order is kept and exact duplicates are dropped.
+   * @param matcher The {@link PathMatcher} to filter and get only the files that must be
+   *     loaded (optional)
+   * @param watcherService Service to watch the directories
+   * @throws IllegalArgumentException if no directory is given
+   * @throws NullPointerException if one of the directories is null
+   */
+  public DirectoryCsvTopic(
+      final String topic,
+      final ICsvParserConfiguration configuration,
+      final Collection<Path> directories,
+      final @Nullable PathMatcher matcher,
+      final IWatcherService watcherService) {
+    super(topic, configuration, matcher, watcherService);
+    this.directories = copyDirectories(directories);
   }
 
   /**
@@ -99,21 +128,47 @@
     // The polling overload with a Path also stores the directory unchanged.
     super(topic, configuration, matcher, pollingDelayInMs);
     // No need to resolve directory it is already resolved
-    this.directory = directory;
-  }
-
-  /**
-   * Constructor.
-   *
-   * @param topic The name of the topic
-   * @param configuration The configuration to apply when parsing new files. See details in
-   *     {@link ICsvParserConfiguration}.
-   * @param directory The path of the directory as a string
+    this.directories = Collections.singletonList(directory);
+  }
+
+  /**
+   * Constructor for a polling topic gathering the files of several directories.
+   *
+   * @param topic The name of the topic
+   * @param configuration The configuration to apply when parsing new files. See details in
+   *     {@link ICsvParserConfiguration}.
+   * @param directories The paths of the directories, stored unchanged like the single {@link
+   *     Path} overloads. Their order is kept and exact duplicates are dropped.
    * @param matcher The {@link PathMatcher} to filter and get only the files that must be
    *     loaded (optional)
    * @param pollingDelayInMs The delay, in milliseconds, after which the topic must check for new
    *     files, starting from the publication state containing all the files loaded at
    *     the creation time.
+   * @throws IllegalArgumentException if no directory is given
+   * @throws NullPointerException if one of the directories is null
+   */
+  public DirectoryCsvTopic(
+      final String topic,
+      final ICsvParserConfiguration configuration,
+      final Collection<Path> directories,
+      final @Nullable PathMatcher matcher,
+      final int pollingDelayInMs) {
+    super(topic, configuration, matcher, pollingDelayInMs);
+    this.directories = copyDirectories(directories);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param topic The name of the topic
+   * @param configuration The configuration to apply when parsing new files. See details in
+   *     {@link ICsvParserConfiguration}.
+   * @param directory The path of the directory as a string
+   * @param matcher The {@link PathMatcher} to filter and get only the files that must be
+   *     loaded (optional)
+   * @param pollingDelayInMs The delay, in milliseconds, after which the topic must check for new
+   *     files, starting from the publication state containing all the files loaded at
+   *     the creation time.
    */
   public DirectoryCsvTopic(
       final String topic,
@@ -123,7 +178,8 @@
       final int pollingDelayInMs) {
     super(topic, configuration, matcher, pollingDelayInMs);
     // Resolves the directory the same way as the other String overload.
-    this.directory = CsvTopicUtils.resolveDirectory(Paths.get(directory));
+    this.directories =
+        Collections.singletonList(CsvTopicUtils.resolveDirectory(Paths.get(directory)));
   }
 
   /**
@@ -134,33 +190,56 @@
   protected synchronized Set<Path> initialState() {
     LoggerSwitcher.fine(
         OLD_LOGGER, LOGGER, () -> "Building initial state for " + String.valueOf(this));
-    try {
-      final var watcherService = getWatcherService();
-      // Registration is skipped when no watcher service is set.
-      if (watcherService != null) {
-        watcherService.registerAll(this, this.directory);
+    // LinkedHashSet keeps the order in which addToInitialState adds paths and drops duplicates,
+    // so a file reached from two of the directories appears once, at its first position.
+    final Set<Path> initialState = new LinkedHashSet<>();
+    for (final Path dir : this.directories) {
+      try {
+        final var watcherService = getWatcherService();
+        // Registration is skipped when no watcher service is set.
+        if (watcherService != null) {
+          watcherService.registerAll(this, dir);
+        }
+        addToInitialState(initialState, dir);
+      } catch (final IOException e) {
+        // An IOException from registering or from listing is rethrown unchecked, with the failing
+        // directory in the message. The directories after it are not processed.
+        throw new IxdaRoRuntimeException("Could not list the files in " + dir + ".", e);
       }
-      // LinkedHashSet keeps the order in which addToInitialState adds paths and drops duplicates.
-      final Set<Path> initialState = new LinkedHashSet<>();
-      addToInitialState(initialState, this.directory);
-      // An empty directory yields null, not an empty set. Callers must handle null.
-      return initialState.isEmpty() ? null : initialState;
-    } catch (final IOException e) {
-      // An IOException from registering or from listing is rethrown unchecked, with the directory
-      // in the message.
-      throw new IxdaRoRuntimeException(
-          "Could not list the files in " + this.directory + ".", e);
     }
+    // No file in any of the directories yields null, not an empty set. Callers must handle null.
+    return initialState.isEmpty() ? null : initialState;
   }
 
   @Override
   public String toString() {
-    // Also used by the fine-level log message in initialState.
+    // Also used by the fine-level log message in initialState. A single directory is printed as
+    // before, several directories as a list.
+    final String directoryPart =
+        this.directories.size() == 1
+            ? "directory=" + this.directories.get(0)
+            : "directories=" + this.directories;
     return this.getClass().getSimpleName()
         + " (topic="
         + this.topic
-        + ", directory="
-        + this.directory
+        + ", "
+        + directoryPart
         + ")";
   }
+
+  /**
+   * Copies the given directories into an immutable list, keeping their order and dropping exact
+   * duplicates. The paths are stored unchanged, like the single {@link Path} overloads.
+   *
+   * @param directories the directories to monitor
+   * @return the directories without exact duplicates
+   * @throws IllegalArgumentException if no directory is given
+   * @throws NullPointerException if one of the directories is null
+   */
+  private static List<Path> copyDirectories(final Collection<Path> directories) {
+    if (directories.isEmpty()) {
+      throw new IllegalArgumentException("At least one directory to monitor is required.");
+    }
+    return List.copyOf(new LinkedHashSet<>(directories));
+  }
 }
